Live quote updates can leave the chart's index line wrong. After the category, line type or index is switched on an adapter that already holds quotes, the next matching update only extends the index line, although the adapter never calculated that line in full for the new combination. The same happens when an update brings several new quotes at once, or fewer than before. In these cases the index line should be calculated from the whole updated list, so that it agrees with the quotes drawn beside it. Ordinary updates should stay incremental.

The adapter feeds the index line in two ways. setData stores the three keys through setLineType, setCategoryId and setIndexName and then calls setDatas on the line that IndexFactory returns, which hands over the whole quote list. addOrUpdateLastedData ends with addOrUpdateLastedDatas on the line for the current keys. Going by its name, that second call probably works out only the newest entry and trusts that everything before it is already there.

Nothing checks that trust. The validity check compares the incoming category id, line type and index name with getCurrentCategoryId, getCurrentLineType and getCurrentIndex, which tells me whether the update belongs to what the adapter is set to at the moment. It does not tell me whether setDatas ever ran for that combination. The two questions have the same answer only while setData is the one thing that changes the keys.

It is not the one thing. setIndexName is public and simply assigns the field, and so are the setters for the line type and the category. Once one of them is called on an adapter that holds quotes, the current keys move on and the index line for the new combination has had nothing from this adapter. The next update with the new keys passes the check and goes straight to the incremental call.

Take an adapter loaded through setData with 200 quotes, category "A", line type avg and index "EMPTY". Someone calls setIndexName("MACD"), and then an update arrives for "A", avg and "MACD", still with 200 quotes. At present the keys match, so the "MACD" line gets addOrUpdateLastedDatas as its first call from this adapter. At best that yields one correct value at the end and nothing for the 199 quotes before it.

There is a second way to break the same assumption without touching any key. Suppose the adapter holds 200 quotes and updates stall for a while, so the next list has 203. The present code makes one incremental call, and the entries for two of the three new quotes are probably never worked out. A list that comes back shorter is no continuation either, because the index line then covers quotes that are no longer in the list.

This matters because the subclasses read the line back from IndexFactory with the current category and index, and at least the volume adapter hands those lines and quoteDatas to the same drawing call. A gap in one against the other shows directly on the chart, and it stays until something calls setData again.

So the adapter has to remember what the index line was last calculated for: the category id, the line type, the index name and the number of quotes. An update may use the incremental path when the current keys equal the remembered ones and the list has the same number of quotes or exactly one more. Otherwise it calls setDatas with the newer list, just as setData does. In the first example "MACD" differs from the remembered "EMPTY", so all 200 quotes are calculated, and a following update with 201 quotes is incremental again. In the second, 203 minus 200 is 3, so the line is calculated in full.

The count has to be a stored number and not the size of the previous list. A caller can append to the very list it passed to setData and hand the same object over again. Comparing the old list with the new one would then compare an object with itself and always report no growth. An int taken at the moment of calculation does not have that problem.

I considered recalculating inside the setters and decided against it. setData calls all three in a row, so it would trigger calculations for half-switched combinations, and after a category switch the quotes at hand still belong to the old category. Emptying the quote list in the setters is no better: getData would change for callers, and since updates apply only when the adapter already has data, the next one would be ignored altogether. Calling setDatas on every update would be correct, but it throws away the incremental path that exists for the most frequent case.

Switching back needs no special handling. If the adapter goes from "EMPTY" to "MACD", takes an update there and returns to "EMPTY", the remembered index name is "MACD", so the first update after the return calculates "EMPTY" in full. That is what I want, because that line has missed whatever arrived in the meantime. If no update came in between, the remembered keys still describe "EMPTY" and the incremental path stays right.

An update with a null or empty list deserves care. There is nothing to calculate from, and I do not want to send such a list to a different method than today, so it keeps going to addOrUpdateLastedDatas. The counting treats null as zero so that remembering the state introduces no new exception, in setData either. The remembered values are written only after the call on the index line returns, so a failed calculation is not recorded as done.

One limit remains. A list that drops its oldest quote whenever it gains a new one keeps its length, and the count cannot tell that from a change to the newest quote. Those updates stay incremental as they are now. Telling them apart would mean comparing the quotes themselves, by time for instance, and how the index line treats such a window still has to be checked first. I leave that alone.

Tests should pin down which of the two calls the index line receives. After setData with 200 quotes, updates with 200 and then 201 are incremental, while 203 or 150 lead to a full calculation. A switch of each key on its own, followed by a matching update, leads to a full calculation once and to incremental calls after that. One case should grow the same list object in place by three quotes, since that is where a comparison of lists would quietly fail. The class comment and a comment on setIndexName should state the rule, so that nobody expects a setter to refresh the line at once.

@@ -2,8 +2,9 @@
  * Holds the state shared by the chart adapters: the current category id, line type and index name,
  * plus the quote list. setData replaces all of it and pushes the list into the IndexLine that
  * IndexFactory returns for the category and index. addOrUpdateLastedData applies a newer list only
- * when the adapter already has data and the keys match. Both then notify through the
- * needNotifyChanged hook.
+ * when the adapter already has data and the keys match. It extends the IndexLine by the newest
+ * quote if the list continues the one the IndexLine was last calculated from, and calculates it
+ * from the whole list otherwise. Both methods then notify through the needNotifyChanged hook.
  */
 package com.garviria.qxtchart.adapter;
 
@@ -28,6 +29,16 @@
      */
     protected LineType lineType = LineType.avg;
     protected LineType lastLineType;
+    /**
+     * What the index line was last calculated for: the keys and the number of quotes. The setters
+     * leave these alone, so they can differ from the current values until the next setData or
+     * addOrUpdateLastedData. The number is kept on its own because a caller may grow the same
+     * list object in place.
+     */
+    private String calculatedCategoryId;
+    private LineType calculatedLineType;
+    private String calculatedIndexName;
+    private int calculatedCount;
 
     public List<KlineQuote> getData() {
         return quoteDatas;
@@ -41,7 +52,7 @@
         setLineType(lineType);
         setCategoryId(categoryId);
         setIndexName(indexName);
-        IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex()).setDatas(getCurrentCategoryId(), getCurrentLineType(), quoteDatas);
+        calculateIndexLine();
         if (needNotifyChanged()) {
             notifyDataSetChanged();
         }
@@ -62,8 +73,12 @@
         // lastLineType, which becomes equal to lineType.
         setLineType(lineType);
         setIndexName(indexName);
-        IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex())
-                .addOrUpdateLastedDatas(getCurrentCategoryId(), getCurrentLineType(), quoteDatas);
+        // An empty list offers nothing to calculate from, so it never asks for a full calculation.
+        if (getQuoteCount() == 0 || continuesCalculatedQuotes()) {
+            extendIndexLine();
+        } else {
+            calculateIndexLine();
+        }
         if (needNotifyChanged()) {
             this.notifyDataSetChanged();
         }
@@ -75,6 +90,53 @@
         return categoryId != null && categoryId.equals(getCurrentCategoryId()) && getCurrentLineType() == lineType && indexName != null && indexName.equals(getCurrentIndex());
     }
 
+    /**
+     * Calculates the index line of the current keys from the whole quote list.
+     */
+    private void calculateIndexLine() {
+        IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex())
+                .setDatas(getCurrentCategoryId(), getCurrentLineType(), quoteDatas);
+        rememberCalculated();
+    }
+
+    /**
+     * Adds or updates only the newest entry of the index line of the current keys.
+     */
+    private void extendIndexLine() {
+        IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex())
+                .addOrUpdateLastedDatas(getCurrentCategoryId(), getCurrentLineType(), quoteDatas);
+        rememberCalculated();
+    }
+
+    /**
+     * Called after the index line has taken the quotes, so a failed calculation is not recorded.
+     */
+    private void rememberCalculated() {
+        calculatedCategoryId = getCurrentCategoryId();
+        calculatedLineType = getCurrentLineType();
+        calculatedIndexName = getCurrentIndex();
+        calculatedCount = getQuoteCount();
+    }
+
+    /**
+     * Whether the index line only lacks the newest quote: it was calculated for the current keys,
+     * and the list has as many quotes as then or exactly one more. Used after checkIsValid, so
+     * the current category id and index name are not null.
+     */
+    private boolean continuesCalculatedQuotes() {
+        if (!getCurrentCategoryId().equals(calculatedCategoryId)
+                || getCurrentLineType() != calculatedLineType
+                || !getCurrentIndex().equals(calculatedIndexName)) {
+            return false;
+        }
+        int added = getQuoteCount() - calculatedCount;
+        return added == 0 || added == 1;
+    }
+
+    private int getQuoteCount() {
+        return quoteDatas == null ? 0 : quoteDatas.size();
+    }
+
     @Override
     public String getCurrentCategoryId() {
         return categoryId;
@@ -118,6 +180,11 @@
         return indexName;
     }
 
+    /**
+     * Switches the key without touching the quotes or calculating an index line; the next setData
+     * or matching addOrUpdateLastedData does that. The same holds for setCategoryId and
+     * setLineType.
+     */
     public void setIndexName(String indexName) {
         this.indexName = indexName;
     }
